The edit card repeats the same "panel must be set" check, with the same message key, at the top of every method that forwards to its edit panel. Six methods spell it out by hand, so a new forwarding method can easily leave it out, and changing the message or the check means touching all six. Please gather this precondition into one place inside the card. The forwarding methods should keep their current behaviour: same messages, in the same order, and the same outcome when no panel has been supplied. The public methods and the overridable hooks must stay as they are.

Every method of the card that calls the panel opens with the same line: an ExceptionHandler.asserted call that tests m_EditObjectPanel against null and looks up the message for the key ERROR_NULL_EDIT_OBJECT_PANEL. It appears in setObject, getObject, isCardValid, isCardModified, cardCommitted and cardReset. After the check, each method reads the field again and calls one method on the panel. The card's whole job is this forwarding, so the duplicated precondition is most of the class.

According to the class header, the assertion only reports a message on standard error and the call then goes on. So the check is a diagnostic and not a guard. When no panel has been set, each method prints the message and then fails when it dereferences the null field. That behaviour has to survive. I am not fixing the missing-panel case. I am only collapsing six copies of one line into one.

The shape I want is a small private accessor. It performs the assertion and returns the field, and each forwarding method calls its panel method on the result: requireEditObjectPanel().getObject(), requireEditObjectPanel().isObjectValid(), and so on. The accessor returns the field whether or not the assertion passed, so a null panel still produces the message and then a NullPointerException at the same point in each method as before. The lookup of the message string also moves into the accessor. It is evaluated eagerly today as an argument, and it still is, once per call.

I thought about making the public getEditObjectPanel do the check instead. It is the accessor callers already use, and reusing it looks tidy. But it is public, and it currently returns null without complaint when nothing has been set. Code elsewhere may probably test it for null to decide whether a panel exists, and adding a stderr message there would change what those callers see. A private accessor keeps that contract untouched. I also ruled out a protected accessor. EditTreeNodeCard overrides cardCommitted and calls super.cardCommitted() followed by getObject(), so it already reaches the panel through checked paths and gains nothing from a new hook.

setObject needs care because it has two assertions, and the order matters for what a user reads on standard error. Today the panel check runs first and the object check second, then the panel is called. To keep that order, setObject takes the panel from the accessor into a local variable first, then asserts on object, then calls setObject on the local. Inlining the accessor at the final call would move the panel message after the object message, which is exactly the kind of silent reordering I want to avoid.

Take a card with no panel set and a non-null object passed to setObject. Today it prints the ERROR_NULL_EDIT_OBJECT_PANEL message, passes the object check silently, and throws on m_EditObjectPanel.setObject. Under the new lines the accessor prints the same message and returns null into the local, the object check passes, and the call on the local throws the same exception. With both the panel and the object null, both versions print the panel message and then the ERROR_NULL_OBJECT message, in that order, before failing.

For the common case nothing differs except the path. Take a card whose panel is set, with isCardModified answering true and isObjectValid answering false. commit calls isCardValid, which goes through the accessor to isObjectValid and returns false, so cardCommitted is skipped and commit returns false, as now. When the panel is valid, commit calls cardCommitted. That goes through the accessor to the panel's commit, and in the tree-node subclass the override runs after super as before.

commit itself is final and contains no assertion. It relies on isCardValid and cardCommitted, so it needs no change. cardReset keeps its comment about reloading the controls from the current object. The comment now sits above a call on the accessor's result, and it stays accurate because the reset itself is unchanged. I place the accessor at the end of the class, after cardReset, with a short comment. The comment says the assertion only reports and that the value can still be null, so nobody later mistakes it for a real guard.

The class header says each forwarding method checks for the panel first. That is still true, but the header is the first thing a reader sees. I reword that sentence to say the check goes through one shared accessor and rewrap the following lines. The statements about standard error and about commit consulting isCardValid stay intact.

Nothing outside the class needs to move. All public and protected signatures are unchanged. The field keeps its name and type, and the private accessor is invisible to subclasses and callers. The main frame's sequence of isCardModified followed by commit still reaches the same panel methods in the same order.

A test should pin down the two behaviours that the refactoring could break. The first is that each forwarding method on a card with a panel calls exactly the matching panel method once: setObject, getObject, isObjectValid, isModified, commit and reset. A recording stub panel can check this. The second is the missing-panel path. With no panel set, setObject with a null object should report the panel message before the object message and then fail, and each other method should report the panel message once and then fail.

@@ -2,9 +2,9 @@
  * Wraps one EditObjectPanel and forwards every card operation to it. setObject and getObject pass
  * straight through, isCardValid and isCardModified ask the panel, and cardCommitted and cardReset
  * call the panel's commit and reset. The panel must be supplied through setEditObjectPanel before
- * any of these run. Each forwarding method checks for it first, but the check only reports a
- * message on standard error and the call then proceeds. commit consults isCardValid before calling
- * cardCommitted, so an invalid panel is left unchanged.
+ * any of these run. Each forwarding method checks for it first through one shared accessor, but
+ * the check only reports a message on standard error and the call then proceeds. commit consults
+ * isCardValid before calling cardCommitted, so an invalid panel is left unchanged.
  */
 package zaltevo.v1050api07.simulator.gui;
 
@@ -30,17 +30,16 @@
     //---------------------------------------------------------------------------------------------
     public void setObject(Object object)
     {
-        ExceptionHandler.asserted(m_EditObjectPanel != null, GuiResource.getString("ERROR_NULL_EDIT_OBJECT_PANEL"));
+        EditObjectPanel editObjectPanel = requireEditObjectPanel();
         ExceptionHandler.asserted(object != null, GuiResource.getString("ERROR_NULL_OBJECT"));
         // The panel loads the object into its controls and clears its modified flag.
-        m_EditObjectPanel.setObject(object);
+        editObjectPanel.setObject(object);
     }
 
     //---------------------------------------------------------------------------------------------
     public Object getObject()
     {
-        ExceptionHandler.asserted(m_EditObjectPanel != null, GuiResource.getString("ERROR_NULL_EDIT_OBJECT_PANEL"));
-        return m_EditObjectPanel.getObject();
+        return requireEditObjectPanel().getObject();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -59,15 +58,13 @@
     //---------------------------------------------------------------------------------------------
     public boolean isCardValid()
     {
-        ExceptionHandler.asserted(m_EditObjectPanel != null, GuiResource.getString("ERROR_NULL_EDIT_OBJECT_PANEL"));
-        return m_EditObjectPanel.isObjectValid();
+        return requireEditObjectPanel().isObjectValid();
     }
 
     //---------------------------------------------------------------------------------------------
     public boolean isCardModified()
     {
-        ExceptionHandler.asserted(m_EditObjectPanel != null, GuiResource.getString("ERROR_NULL_EDIT_OBJECT_PANEL"));
-        return m_EditObjectPanel.isModified();
+        return requireEditObjectPanel().isModified();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -87,16 +84,26 @@
     //---------------------------------------------------------------------------------------------
     protected void cardCommitted()
     {
-        ExceptionHandler.asserted(m_EditObjectPanel != null, GuiResource.getString("ERROR_NULL_EDIT_OBJECT_PANEL"));
-        m_EditObjectPanel.commit();
+        requireEditObjectPanel().commit();
     }
 
     //---------------------------------------------------------------------------------------------
     protected void cardReset()
     {
+        // Reloads the controls from the current object, discarding unsaved edits.
+        requireEditObjectPanel().reset();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the edit object panel after asserting that it has been set. The assertion only
+     * reports the problem, so the returned value is still null when setEditObjectPanel was never
+     * called and the caller fails on its first use of it.
+     */
+    private EditObjectPanel requireEditObjectPanel()
+    {
         ExceptionHandler.asserted(m_EditObjectPanel != null, GuiResource.getString("ERROR_NULL_EDIT_OBJECT_PANEL"));
-        // Reloads the controls from the current object, discarding unsaved edits.
-        m_EditObjectPanel.reset();
+        return m_EditObjectPanel;
     }
 
 }
